When the dev-server test fails, its messages say nothing useful. A bare assertFalse gives no reason. A short articles.json ends in a JSON exception. A missing second WebView ends in a NullPointerException. Each failure should state plainly which expectation about the dev server or pager was broken.

The test starts the device with the phonegapServer extra and checks that articles.json and the first article's folder were requested, both with bare assertFalse calls. It then reads the second entry of the list, looks for a WebView in the decor view whose URL is that article's folder, and compares its content description with the listed title. When something goes wrong, each of these steps fails in an unhelpful way. The two assertFalse calls fail with a plain AssertionError that has no message, so nobody can tell whether the list or the article folder was never fetched. If articles.json holds only one entry, getJSONObject(1) throws a JSONException about an index, not a test failure. If no WebView has loaded the second folder, find returns null and next.getContentDescription() throws a NullPointerException, which looks like a bug in the test itself.

I keep every existing check and give each assertion a message that names what was expected. I also add two explicit preconditions. One asserts that the list has at least two articles and reports how many it actually has. The other asserts that the second article's WebView was found and names the URL that was looked for. To do this, the second article's URL goes into a local so the lookup, the not-null message and the title message all use the same string. I could have made find throw instead of returning null. But find is a general search helper, and the test is the place that knows what a missing view means, so the assertion belongs in the test.

Two examples. If articles.json is a one-element array, the test today ends in a JSONException from getJSONObject(1). With the new assertion it fails with "articles.json lists 1 article(s); the test needs at least two". If the pager has not yet created the neighbour page, the test today throws a NullPointerException on the content description. It will instead fail with "no WebView in the pager loaded" followed by the full article URL.

The new checks need assertNotNull and assertTrue, so I import both statically, as assertEquals and assertFalse already are. The passing path is unchanged: the same requests, URLs and title comparison are made in the same order.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +38,24 @@
     public void devServerArticlesShowInTheListsOrder() throws Exception {
         Device device = Device.start(Device.intent("phonegapServer=localhost:18080/articles"));
         device.tap("Do not allow");
-        assertFalse(Server.start().requests("/articles/articles.json").isEmpty());
+        assertFalse("the app never fetched /articles/articles.json from the dev server",
+                Server.start().requests("/articles/articles.json").isEmpty());
         JSONArray listed = new JSONArray(new String(new URL(Server.BASE + "/articles/articles.json").openStream().readAllBytes(),
                 StandardCharsets.UTF_8));
+        assertTrue("articles.json lists " + listed.length() + " article(s); the test needs at least two",
+                listed.length() >= 2);
 
         String first = Server.BASE + "/articles/" + listed.getJSONObject(0).getJSONObject("metadata").getString("entityName") + "/";
         device.expect(() -> first.equals(device.webViews().get(0).getUrl()));
-        assertFalse(Server.start().requests(first.substring(Server.BASE.length())).isEmpty());
+        assertFalse("the first article's folder " + first + " was never requested from the dev server",
+                Server.start().requests(first.substring(Server.BASE.length())).isEmpty());
         // the list's second article waits beside it in the pager, loaded from its folder and titled from the list
         JSONObject second = listed.getJSONObject(1).getJSONObject("metadata");
-        WebView next = find(device.activity().getWindow().getDecorView(), Server.BASE + "/articles/" + second.getString("entityName") + "/");
-        assertEquals(second.optString("title", null), next.getContentDescription() == null ? null : next.getContentDescription().toString());
+        String secondUrl = Server.BASE + "/articles/" + second.getString("entityName") + "/";
+        WebView next = find(device.activity().getWindow().getDecorView(), secondUrl);
+        assertNotNull("no WebView in the pager loaded " + secondUrl, next);
+        assertEquals("title of the article at " + secondUrl,
+                second.optString("title", null), next.getContentDescription() == null ? null : next.getContentDescription().toString());
     }
 
     private static WebView find(View view, String url) {
